The change-password screen gives feedback that is too vague, or none at all. With no network connection, tapping confirm does nothing visible. An empty old password, an empty new password and identical passwords all get the same combined message, so the user must guess which one is wrong. On the server side, no reply, an unreadable reply and an unexpected status all end as the same "操作失败". A failed request can also abort the background task before the progress dialog is dismissed. Each of these cases should get its own clear toast, and the dialog should always close.

When confirm is tapped, `onClick` reads the three fields and checks them in a nested way. If the repeat differs from the new password, it shows "两次密码不一致". Otherwise it requires the old and new passwords to be non-empty and different, and any failure there shows the single message "密码为空或者新旧密码相同". Only then does it look at the connection. If `NetWorkHelper.isConnectingToInternet` returns false, the method falls through silently, and its comment says so. From the user's side, a confirm button that does nothing looks like a broken button.

The combined message is the second weak spot. Take old "a", new "" and repeat "". The repeat check passes, then the empty new password fails, and the toast says the password is empty or the two are the same. The code knows exactly which condition failed, and the message throws that away. Old "" with new "b" and repeat "b" gets the same text, and so does old "a" with new "a" and repeat "a". I want each of these to name its own cause.

I will flatten the nested ifs into one chain that stops at the first failure. The repeat check stays first, so any input that fails it today still gets "两次密码不一致". After that come an empty old password ("请输入原密码"), an empty new password ("请输入新密码"), identical passwords ("新密码不能与原密码相同") and a missing connection ("网络不可用,请检查网络连接后重试"). The task only starts in the final else. With the new chain, old "a", new "" and repeat "" shows "请输入新密码", and old "a", new "a" and repeat "a" shows "新密码不能与原密码相同". Old "a", new "b" and repeat "b" still starts the task, as before. I will rewrite the comment above the block so it lists the new order and updates the example, and I will drop the old remark that nothing happens without a connection.

The background side is where things can actually break. `doInBackground` calls `Http.post(...)`, takes `.get("data")`, casts it to String and passes it to `BaseHelper.string2JSON`, and none of this sits inside a try. Only `obj.getInt("status")` is guarded. Suppose the request fails so that `Http.post` returns null, or `data` is missing or is not a String. Then the exception escapes `doInBackground`. AsyncTask rethrows it, which probably ends the app, and `onPostExecute` never runs. The progress dialog opened from `onProgressUpdate` is closed only in `onPostExecute`, so even if the crash were caught somewhere, the dialog would stay on screen. What `Http.post` does on a network failure still has to be checked, but the code should not rely on it never returning null.

The milder failure paths lose information instead. If `string2JSON` gives back null, or the JSON has no "status", the caught exception leaves `status` at 0. The user then sees "操作失败", the same text as a genuine server refusal with some unrecognised code. "The server never answered" and "the server answered with something I cannot read" call for different advice, such as retrying later versus reporting the problem. Today they are indistinguishable.

My fix is to keep every failure inside the task and give it a result that `onPostExecute` can map to its own message. The task class gets two local result codes, STATUS_NO_RESPONSE and STATUS_BAD_RESPONSE, set to -100 and -101. The documented server statuses in the switch are 1, -1, -2 and whatever else counts as generic failure. Values this far out probably never come from the server, so they cannot be confused with a real status. The inner class is non-static, but `private static final int` fields with constant initialisers are allowed there, and they work as case labels.

`doInBackground` then wraps the post and the cast in a try. A thrown exception, a null `data` or an empty string all return STATUS_NO_RESPONSE. The parse goes in its own try. A null object, or one without "status", returns STATUS_BAD_RESPONSE. `getInt` stays in a try as before, but when it throws, the result becomes STATUS_BAD_RESPONSE instead of a silent 0. I keep the request itself unchanged: the same parameters, the same endpoint and the same "status" field. The server protocol does not move. I also considered reading a message text from the reply, but nothing in this code says the server sends one, so I leave that out.

I considered a single catch-all try around the whole body that returns one failure code. That would stop the crash, but it would merge the no-reply and unreadable-reply cases again, which is half of what is wrong today. Two separate tries cost a few lines and keep the distinction. I also considered making `onClick` itself refuse to start without a connection, but it already does that. The gap there is only the missing feedback.

In `onPostExecute`, cases 1, -1 and -2 stay exactly as they are, including the `UserInfo.getInstance().setPassword(new_pw)` on success. Two new cases map STATUS_NO_RESPONSE to "网络请求失败,请稍后重试" and STATUS_BAD_RESPONSE to "服务器返回数据异常,请稍后重试". The default now appends the code, giving "操作失败(错误码:" + result + ")". A real server status of 0, or any unknown value such as 5, then shows up in the toast, which helps when someone describes the problem. The comment above the switch will list the local codes as well.

The visible differences are all in toast text, plus the dialog always closing. Take a reply whose "data" is null. Today that probably throws a NullPointerException inside `string2JSON` or earlier and aborts the task. After the change it returns -100: the dialog closes and the toast says the request failed. Take a reply whose JSON lacks "status". Today the toast is "操作失败". After the change it is "服务器返回数据异常,请稍后重试". A server status of 0 changes from "操作失败" to "操作失败(错误码:0)".

`ChangePW` builds the view with `new ChangePassWordView(this, null)`. The constructor is untouched, so that call compiles and behaves as before. No public name changes. `setVisibility`, `init` and the auto-fill of the old password stay as they are.

One edge case is the order of validation. I keep the repeat check first deliberately. With old "", new "x" and repeat "y", the user sees the mismatch message, as today, rather than being told about the old password first. Because the connection check is now last, a user who is offline and has also typed mismatched passwords learns about the mismatch first. That matches today's order, since the network was only consulted after validation.

The class header comment says `onClick` validates locally and the status is mapped to a toast. I will extend it to say that each validation failure and a missing connection get their own toast, and that unreachable or unreadable replies are reported separately from server statuses. Otherwise the summary under-describes the behaviour.

Tests should pin down several things. Each validation branch should give its own toast text for the sample inputs above. Without a connection, the network toast should appear and no task should start. With the post mocked to return a null or empty "data", the result should be -100 and the dialog should be dismissed. A non-JSON reply, and JSON without "status", should give -101. Statuses 1, -1 and -2 should keep their existing messages, and 1 should still store the new password. An unknown status should carry its number in the default message.

@@ -1,7 +1,9 @@
 /*
- * Change-password form with old, new and repeat fields. onClick validates the input locally, then
- * an AsyncTask posts the game id, session, old and new password to the server and maps the
- * returned status to a toast. On success the new password is written back to UserInfo. All fields
+ * Change-password form with old, new and repeat fields. onClick validates the input locally, with
+ * a separate toast for each failed check and for a missing connection, then an AsyncTask posts the
+ * game id, session, old and new password to the server and maps the returned status to a toast.
+ * A request that gets no reply, or a reply without a readable status, is reported separately from
+ * the server's own statuses. On success the new password is written back to UserInfo. All fields
  * are cleared whenever the view is hidden.
  */
 package com.ixnevio.sdk.ui;
@@ -89,19 +91,23 @@
 			String old_pw = edts[0].getText().toString();
 			String new_pw = edts[1].getText().toString();
 			String re_pw = edts[2].getText().toString();
-			// Checks run in order: the repeat must match, then old and new must both be non-empty
-			// and differ. Example: old "a", new "b", repeat "b" passes; new "" with repeat ""
-			// passes the first check but fails the second.
-			if(new_pw.equals(re_pw)){
-				if(!old_pw.equals("") && !new_pw.equals("") && !old_pw.equals(new_pw)){
-					// With no connection, this method does nothing further.
-					if (NetWorkHelper.isConnectingToInternet(container))
-						new ChangePassWord().execute(old_pw,new_pw);
-				}else{
-					Toast.makeText(this.getContext(), "密码为空或者新旧密码相同", Toast.LENGTH_SHORT).show();
-				}
-			}else{
+			// Checks run in order and stop at the first failure, each with its own toast: the
+			// repeat must match, the old password must be non-empty, the new password must be
+			// non-empty, old and new must differ, and a connection must be available. Example:
+			// old "a", new "b", repeat "b" passes; new "" with repeat "" passes the first check
+			// but is reported as a missing new password.
+			if (!new_pw.equals(re_pw)) {
 				Toast.makeText(this.getContext(), "两次密码不一致", Toast.LENGTH_SHORT).show();
+			} else if (old_pw.equals("")) {
+				Toast.makeText(this.getContext(), "请输入原密码", Toast.LENGTH_SHORT).show();
+			} else if (new_pw.equals("")) {
+				Toast.makeText(this.getContext(), "请输入新密码", Toast.LENGTH_SHORT).show();
+			} else if (old_pw.equals(new_pw)) {
+				Toast.makeText(this.getContext(), "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+			} else if (!NetWorkHelper.isConnectingToInternet(container)) {
+				Toast.makeText(this.getContext(), "网络不可用,请检查网络连接后重试", Toast.LENGTH_SHORT).show();
+			} else {
+				new ChangePassWord().execute(old_pw,new_pw);
 			}
 		}
 	}
@@ -112,6 +118,14 @@
 		 * Kept from doInBackground so onPostExecute can store it, and only after a status of 1.
 		 */
 		String new_pw;
+
+		/**
+		 * Local results for failures that never produce a server status: the request failed or
+		 * returned nothing, or the reply could not be read. Kept well outside the server's status
+		 * values so the two can never be confused.
+		 */
+		private static final int STATUS_NO_RESPONSE = -100;
+		private static final int STATUS_BAD_RESPONSE = -101;
 
 		@Override
 		protected Integer doInBackground(String... args) {
@@ -125,17 +139,32 @@
 			params.add(new BasicNameValuePair("oldpassword", args[0]));
 			params.add(new BasicNameValuePair("newpassword", args[1]));
 
-			JSONObject obj = BaseHelper.string2JSON((String) Http.post(params,
-					"https://www.sdk-portal.example/index.php/phonesdk/updatepassword").get("data"));
-			// Stays 0 if obj is null or has no status, because the exception is caught below;
-			// onPostExecute then reports a generic failure.
-			int status = 0;
+			// A failed request or an empty reply gives STATUS_NO_RESPONSE, a reply that is not JSON
+			// or has no readable status gives STATUS_BAD_RESPONSE; either way the task reaches
+			// onPostExecute, so the progress dialog is always dismissed.
+			String data = null;
 			try {
-				status = obj.getInt("status");
+				data = (String) Http.post(params,
+						"https://www.sdk-portal.example/index.php/phonesdk/updatepassword").get("data");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return status;
+			if (data == null || data.length() == 0)
+				return STATUS_NO_RESPONSE;
+			JSONObject obj = null;
+			try {
+				obj = BaseHelper.string2JSON(data);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (obj == null || !obj.has("status"))
+				return STATUS_BAD_RESPONSE;
+			try {
+				return obj.getInt("status");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return STATUS_BAD_RESPONSE;
+			}
 		}
 
 		@Override
@@ -143,8 +172,9 @@
 			super.onPostExecute(result);
 			DialogManager.dismiss();
 			String info = "";
-			// 1 means success, -1 an invalid new password, -2 a wrong old password; anything else,
-			// including 0, is a generic failure.
+			// 1 means success, -1 an invalid new password, -2 a wrong old password. The two local
+			// codes report a missing or unreadable reply; any other value is a generic failure
+			// that shows the code it carried.
 			switch (result) {
 			case 1:
 				info = "密码修改成功";
@@ -158,8 +188,14 @@
 			case -2:
 				info = "原始密码错误";
 				break;
+			case STATUS_NO_RESPONSE:
+				info = "网络请求失败,请稍后重试";
+				break;
+			case STATUS_BAD_RESPONSE:
+				info = "服务器返回数据异常,请稍后重试";
+				break;
 			default:
-				info = "操作失败";
+				info = "操作失败(错误码:" + result + ")";
 				break;
 			}
 			Toast.makeText(getContext(), info,
